When speech fails in the input conversation view, only its speaking flag is cleared. The rows are not refreshed as they are when speech completes, so a row can still look as if it is being spoken. The phrase detail screen has the opposite problem: it is still marked as speaking after speech has completed.

Completion and failure should both leave each screen fully out of its speaking state. A failure before the input view's list exists must stay harmless, and an explicit stop should behave as it does today.

This callback serves several screens, and the integer in `type` decides which one an event belongs to. What matters here is how a session ends. A speech session can run to completion, it can fail, or somebody can stop it. The first two mean the same thing to a user, namely that nothing is being spoken any more, yet the present branches don't treat them alike on every screen.

The conversation screen, type 0, already gets this right. Its `onError` branch clears `isSpeaking` and calls `updateStopConversation()` on the view model, and its completion branch in `onProgress` does exactly the same. The three statements are written out twice, but the outcome matches. That gives me the model to follow: finishing a session is one operation, whatever the reason for it.

The input conversation view, type 3, breaks that model. On completion it clears the flag, fetches the adapter's current list, passes it through the view's `updateStopConversation`, and submits the result. On error it only sets `isSpeaking` to false. The rows therefore keep whatever they were showing when the engine failed. The flag and the list now disagree, and the list is the part a user looks at.

Take a type 3 session where the list holds a row displayed as speaking, and `onError("input")` arrives. Under the present lines `isSpeaking` becomes false and no list is submitted, so that row stays as it was. Under the new lines `isSpeaking` becomes false as well, and then the current list goes through `updateStopConversation` and back into the adapter, just as it would for `onProgress(1.0f, "input")`.

The phrase detail screen, type 1, has the mirror-image fault. Its progress branch assigns true to `isSpeaking` on every event, whatever the value. With progress 0.5f that is reasonable, since speech is running. With 1.0f it is wrong, because the other branches here read that value as the end. So the last progress event of a successful session marks the screen as speaking, and it stays so until some other event clears it.

For type 1 the fix is to assign the result of comparing progress with 1.0f. An event carrying 0.5f still gives true, as it does now. An event carrying 1.0f gives false, where today it gives true. I want to keep the assignment on every event, not just on completion, because the present branch lets progress alone mark the screen as speaking, and something may depend on that.

I considered loosening the completion test at the same time, since the comment in `onProgress` notes that 0.999f never ends a session. I am leaving that alone. Any tolerance would be a guess about what the engine reports, and a value slightly below the end could be a genuine intermediate step in a long text. Exact equality stays the single definition of completion, and type 1 now uses it too.

The one real trap is the adapter. The completion branch for type 3 throws an uninitialized property exception if `mAdapter` is still null. Today's error branch never touches the adapter, so an early failure is harmless. If I simply routed errors through the completion code, an engine that fails before the list is set up would turn a quiet failure into a crash. That would be a worse bug than the one I am fixing.

So completion and failure get separate entry points for this view, with the list work shared between them. Completion keeps the strict check and still throws when the adapter is missing. Failure clears the flag first and refreshes the rows only if there is an adapter. With no adapter there are no rows to correct, so skipping the refresh loses nothing. The shared part does the list steps in the same order as now: read, check, rewrite, submit.

The duplicated conversation statements also move into one method used by both completion and failure. I could leave them as they are, because they behave correctly, but the fault in type 3 comes precisely from the two endings being written separately and drifting apart. A single place for type 0 makes the same drift harder there. The order remains flag first, then view model.

One could go further and fold everything into a single finishing switch that both events call. I prefer not to. Type 3 needs two different answers to a missing adapter, type 1 has an assignment that covers both running and finished, and the type 4 error branch already sends its view model to `IDLE` in one statement. A common switch would need a parameter just for type 3, and the per-screen methods read more plainly.

An explicit stop is deliberately outside this. The comment on `onStop` already records that type 0 leaves the view model alone there, and I read that as meaning that whoever stops the speech probably looks after the rest of the screen, perhaps because another utterance is about to start. Resubmitting the list from there could compete with that. The comment does need correcting, though, because type 3 will now also differ between stopping and failing.

From the callers' side nothing changes in shape. `ConversationFragment` constructs this callback with 0, `LayoutViewInputConversation` with 3 and `TranslateViewHorizontalFragment` with 4, and the constructor and the public fields keep their form. One thing still has to be checked: that errors are delivered on the same thread as progress, since the failure path now submits a list. Probably they are, as both come through the same callback, but the speech side should confirm it.

Tests should pin down the endings. For type 3, an error with an adapter present should clear the flag and submit the rewritten list once, and an error with a null adapter should clear the flag without throwing, while completion with a null adapter should still throw. For type 1, progress 0.5f should leave the flag true and 1.0f should leave it false. For type 0, both completion and error should clear the flag and ask the view model to stop once.

@@ -5,6 +5,10 @@
  * TranslateViewHorizontalFragment. A mismatch throws ClassCastException on the first event. Types
  * 0, 1 and 3 track an isSpeaking flag on the screen, while type 4 moves its view model between
  * SPEAKING and IDLE. Any other type ignores every event and skips the null check.
+ *
+ * Completion (progress 1.0f) and an error both finish a session: the screen leaves its speaking
+ * state, and types 0 and 3 also bring the conversation they display to its stopped state. onStop
+ * only takes the screen out of its speaking state and leaves the displayed conversation alone.
  */
 package com.dortalor.android.datasourceadapter.conversation;
 
@@ -36,19 +40,17 @@
   }
 
   /**
-   * Case 2 and the default case reset both the input and output views here, whatever typeSpeak
-   * holds.
+   * Finishes the session as completion does, so that no screen still shows speech in progress
+   * after a failure. The value of typeSpeak does not affect the result.
    */
   @Override
   public final void onError(String typeSpeak) {
-    // Type 0 also asks the view model to stop the conversation, which onStop does not do. Type 1
-    // only clears the flag.
-    switch (this.type) {
-      case 0:
-        Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
-        ConversationFragment fragment = (ConversationFragment) this.first;
-        fragment.isSpeaking = false;
-        fragment.getViewModel().updateStopConversation();
+    // Type 0 also asks the view model to stop the conversation and type 3 also refreshes its
+    // list, neither of which onStop does. Type 1 only clears the flag.
+    switch (this.type) {
+      case 0:
+        Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
+        finishConversation();
         break;
       case 1:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
@@ -56,7 +58,7 @@
         break;
       case 3:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
-        ((LayoutViewInputConversation) this.first).isSpeaking = false;
+        failInputConversation();
         break;
       case 4:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
@@ -72,42 +74,27 @@
   @Override
   public final void onProgress(float progress, String typeSpeak) {
     // Completion is detected by exact equality with 1.0f, so a last value such as 0.999f never
-    // ends the session from here. Type 1 instead sets isSpeaking true on every progress event,
-    // even at 1.0f.
+    // ends the session from here. Type 1 also takes every other value as a sign that speech is
+    // still running, so it sets isSpeaking true until 1.0f arrives.
     switch (this.type) {
       case 0:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
         // For example, progress 0.5f changes nothing, while 1.0f clears isSpeaking and stops the
         // conversation.
         if (progress == 1.0f) {
-          ConversationFragment fragment = (ConversationFragment) this.first;
-          fragment.isSpeaking = false;
-          fragment.getViewModel().updateStopConversation();
+          finishConversation();
           return;
         }
         return;
       case 1:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
-        ((PhraseDetailFragment) this.first).isSpeaking = true;
+        // For example, progress 0.5f sets isSpeaking true, while 1.0f clears it.
+        ((PhraseDetailFragment) this.first).isSpeaking = progress != 1.0f;
         return;
       case 3:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
         if (progress == 1.0f) {
-          LayoutViewInputConversation view = (LayoutViewInputConversation) this.first;
-          view.isSpeaking = false;
-          // If mAdapter is still null, the Kotlin runtime throws
-          // UninitializedPropertyAccessException before the list is touched.
-          BaseListAdapter mAdapter = view.mAdapter;
-          if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-          }
-          // Takes the list the differ currently shows, lets the view rewrite it for the stopped
-          // state, then submits the result back to the same adapter.
-          List listData = mAdapter.differ.getCurrentList();
-          Intrinsics.checkNotNullExpressionValue(listData, "getCurrentList(...)");
-          List currentList = view.updateStopConversation(listData);
-          mAdapter.submitList(currentList);
+          completeInputConversation();
           return;
         }
         return;
@@ -155,7 +142,8 @@
 
   @Override
   public final void onStop(String typeSpeak) {
-    // Same as onError, except that type 0 leaves the view model alone and only clears isSpeaking.
+    // Same as onError, except that types 0 and 3 only clear isSpeaking: type 0 leaves the view
+    // model alone and type 3 leaves its list alone.
     switch (this.type) {
       case 0:
         Intrinsics.checkNotNullParameter(typeSpeak, "typeSpeak");
@@ -179,4 +167,54 @@
         return;
     }
   }
+
+  /**
+   * Finishes a type 0 session, completed or failed: clears the flag, then has the view model stop
+   * the conversation.
+   */
+  private void finishConversation() {
+    ConversationFragment fragment = (ConversationFragment) this.first;
+    fragment.isSpeaking = false;
+    fragment.getViewModel().updateStopConversation();
+  }
+
+  /**
+   * Finishes a type 3 session that ran to its end. The list must exist by then.
+   */
+  private void completeInputConversation() {
+    LayoutViewInputConversation view = (LayoutViewInputConversation) this.first;
+    view.isSpeaking = false;
+    // If mAdapter is still null, the Kotlin runtime throws
+    // UninitializedPropertyAccessException before the list is touched.
+    BaseListAdapter mAdapter = view.mAdapter;
+    if (mAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+      throw null;
+    }
+    showStoppedConversation(view, mAdapter);
+  }
+
+  /**
+   * Finishes a type 3 session that failed. Speech can fail before the list is set up, and then
+   * there are no rows to refresh, so a missing adapter is not an error here.
+   */
+  private void failInputConversation() {
+    LayoutViewInputConversation view = (LayoutViewInputConversation) this.first;
+    view.isSpeaking = false;
+    BaseListAdapter mAdapter = view.mAdapter;
+    if (mAdapter != null) {
+      showStoppedConversation(view, mAdapter);
+    }
+  }
+
+  /**
+   * Takes the list the differ currently shows, lets the view rewrite it for the stopped state,
+   * then submits the result back to the same adapter.
+   */
+  private static void showStoppedConversation(LayoutViewInputConversation view, BaseListAdapter mAdapter) {
+    List listData = mAdapter.differ.getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(listData, "getCurrentList(...)");
+    List currentList = view.updateStopConversation(listData);
+    mAdapter.submitList(currentList);
+  }
 }
